Other parts of the app, including the global error handling, send people to the onboarding entry screen through `MainActivity.newIntent`, but the screen cannot say why they arrived there. Let a caller pass `newIntent` an optional message that is shown briefly when the screen first opens, and not again after a rotation. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Today `newIntent` takes only a `Context` and returns a bare explicit intent, and its comment says so: no extras and no flags. `onCreate` goes straight from `super.onCreate(savedInstanceState)` to registering `inAppUpdater` as a lifecycle observer, without looking at the intent. A caller therefore has no supported way to explain the jump. That matters because `ZoeGlobalErrorHandler` builds its intent here and `DashboardActivity` starts this activity too, so a person can land on the entry screen from elsewhere in the app with no explanation.

I want the message to travel as a string extra that `newIntent` writes and the activity reads, with the key private to the companion object, so that callers never handle the key themselves. Asking each caller to show its own toast is the alternative, but it would repeat the same code in every caller and separate the text from the screen it explains. I prefer a string to a resource id because the caller can then format the text, and because a bad id would make the toast lookup throw. A toast suits the purpose: it needs no new parameter on the screen's composable and disappears by itself.

Compatibility needs care on the Java side. A Kotlin default argument is enough for `MainActivity.newIntent(context)`, but Java does not see defaults, and `DashboardActivity` calls `MainActivity.Companion.newIntent(this)`. `@JvmOverloads` keeps the one-argument method on the companion, so that call still compiles. When the message is null, no extra is written, and the result is the same bare intent as now.

Rotation is the main edge case. A recreated activity receives the same intent, so reading the extra on every `onCreate` would repeat the message; I show it only when `savedInstanceState` is null. Blank text is skipped, since an empty toast helps nobody. For example, `newIntent(context)` gives an intent without extras both before and after the change, and no toast appears. `newIntent(context, "Please sign in again")` does not compile today; afterwards it yields an intent carrying that text, and the first creation shows it once with `Toast.LENGTH_LONG`. One limit remains: if such an intent starts a task and the person later reopens that finished task from the recents list, the message can appear again. I accept that for a short notice.

Tests should pin down that the one-argument call produces an intent without extras, that a message shows one toast on first creation, that recreation with saved state shows none, and that a blank message shows none. The manifest's launch mode still has to be checked: if the activity can be reused through `onNewIntent`, a message delivered that way is not shown, because only `onCreate` reads it. `newIntent` itself sets no flag that would cause such reuse, and its comment has to mention the optional extra.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
@@ -52,6 +53,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity receives the same intent again, so the message is shown only when
+        // there is no saved state.
+        if (savedInstanceState == null) {
+            showEntryMessage()
+        }
 
         lifecycle.addObserver(inAppUpdater)
 
@@ -115,12 +122,28 @@
         }
     }
 
+    private fun showEntryMessage() {
+        val message = intent.getStringExtra(EXTRA_ENTRY_MESSAGE)
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        private const val EXTRA_ENTRY_MESSAGE = "entry_message"
+
         /**
-         * An explicit intent with no extras or flags.
+         * An explicit intent with no flags. Its only extra is [message], if one is given: a short
+         * text that tells the user why this screen opened, shown once when the activity is first
+         * created.
          */
-        fun newIntent(context: Context): Intent {
-            return Intent(context, MainActivity::class.java)
+        @JvmOverloads
+        fun newIntent(context: Context, message: String? = null): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            if (message != null) {
+                intent.putExtra(EXTRA_ENTRY_MESSAGE, message)
+            }
+            return intent
         }
     }
 }
